The CNR tests check values only for slices filled in from the top row down, and every one has a brighter detail than its background. Nothing checks that the table and the slice order follow the PMMA rows when rows are typed in another order, that a detail darker than its background still gives a positive CNR, or that each "Move the ROI" message is titled with the slice it refers to. Some CNR rows are also checked without their label. These cases should be pinned down for CNR alone and for AGD with CNR, so that a wrong row or a sign slip cannot pass.

The CNR path is driven through `Gui.answer` with a list of steps. The first "Move the ROI" message arrives while `AGDcnr.calCNR` or `calAGDcnr` runs. Each later one is answered inside `continueCNR`, which clicks `COQ_.continueCNR` once per slice and answers every message with `Gui.OK`. That helper never looks at the message it closes. So only the cancelled-open test, which reads `d.getTitle()` of the first message and sees "PMMA 30 mm", checks which slice a message belongs to. A mix-up in slice order after the first slice would go unnoticed.

The `rows` helper selects radio buttons and types paths in the order of the array it gets. Every caller passes that array in ascending row order: 0 to 7 in the eight-slice test, {0, 7} for AGD with CNR, and {0, 1} for the decimal comma test. The dialog probably reads its rows top to bottom when OK is pressed, whatever order they were filled in. The tests would not notice if it kept the typing order instead, because typing order and row order are always the same.

Every image the tests build has a detail at or above the background of 1000. The `cnr` helper's own comment says CNR is |mean difference| over the sample standard deviation, yet no case puts the detail below 1000. A CNR that lost the absolute value would still pass every check.

Some CNR rows are checked only by value. In the AGD-with-CNR test, row 10's label is asserted but row 11's is not. In the cancelled-open test, only row 4 (PMMA 40 mm) is checked. Row 3, which holds the image from row 1 with detail 1030 and noise 10, is not checked at all.

I want to keep the existing `continueCNR(int)` as it is. The cancelled-open and AGD-with-CNR tests still use it, and its behaviour with `Gui.OK` should not shift under them. Next to it I am adding an overload that takes a `List<String>` and collects titles. It answers each message through a small consumer, `title(titles)`, which notes `d.getTitle()` and then presses "OK". That is the same thing the cancelled-open test does by hand for its first message. The same consumer goes into the first "Move the ROI" step passed to `Gui.answer`, so the list holds every slice in order, the first included.

To compare titles with the expected slices, I am adding a `labels(int... rows)` helper. It joins `OpenDialog.pmma[r]` with single spaces. The test gets its expected labels from the same array the eight-slice test already checks against `cell(3 + i, 0)`, with no hard-coded strings. I use `StringBuilder.append`, so it does not matter how the array is declared, only that its elements print as the labels. The titles are joined with `String.join(" ", titles)`, and the two strings are compared. One assertion then shows the whole sequence when it fails.

For the table, an `assertCnr(row, label, contrast, n)` helper checks both columns of a CNR row. Column 0 must equal the label. Column 1 must parse to `cnr(contrast, n)` within 0.001. This replaces the two-line loop body in the eight-slice test, the two value-only lines in the AGD-with-CNR test, and the last check of the cancelled-open test. Every check that existed stays, and the helper adds label checks where they were missing: row 11 gets "PMMA 80 mm", and row 3 of the cancelled-open test gets "PMMA 30 mm" with `cnr(30, 10)`. For that row, the present code checks nothing. After this, it demands the label and a value of about 2.9994.

The eight-slice test also records its titles and asserts `labels(rows)` against them, so all eight messages must name their slices in order. It also asserts `COQ_.imp.getStackSize()` is 8, the way the cancelled-open test asserts 2 for its two rows. The `assertFalse` on the continue button after the loop stays as it is.

A new CNR-only test fills rows {6, 4, 1} with files c, b, a, from the bottom up. File a has a detail of 970 with noise 10. That is 30 below the background, and every value stays well inside the 16-bit range. File b has 1020 with noise 5, and c has 1080 with noise 20. If the table follows the rows, the titles read `pmma[1]`, `pmma[4]`, `pmma[6]`. Table rows 3, 4 and 5 then hold `cnr(30, 10)` ≈ 2.9994, `cnr(20, 5)` ≈ 3.9992 and `cnr(80, 20)` ≈ 3.9992, and the stack has 3 slices. If the dialog kept typing order instead, row 3 would carry `pmma[6]` and a CNR near 3.9992, and the first assertion would fail. If the CNR kept its sign, row 3 would read about -2.9994.

A second new test repeats the AGD-with-CNR setup with the rows filled in as {7, 0}. The same tags are used as before, Mo/Mo 26 kV at 20 mm and W/Al 34 kV at 80 mm, but a's detail is 960 instead of 1040. The AGD for PMMA 20 comes from the tags alone: tube output, HVL and the g, c and s factors. It is probably independent of pixel values, since the AGD tests use flat images and the textured one gives the same kind of figure. So the expected "PMMA 20 mm  0.680" can carry over from the existing test. The CNR rows are then row 10 with "PMMA 20 mm" and `cnr(40, 10)` ≈ 3.9992, and row 11 with "PMMA 80 mm" and `cnr(60, 20)` ≈ 2.9994. The 40 comes from |960 − 1000|, so this again only passes if the absolute value is taken. The titles must read `pmma[0]` then `pmma[7]`.

Both new tests take Order 6 and 7 after the locale test. Each starts from the per-test temporary folder and the reset `user.home`, so they do not depend on what earlier tests left behind. The AGD one creates the `.Data_AGD.csv` copy afresh, as the AGD-with-CNR test does. The "Anode" step uses `later(d, "OK")`, as in the existing AGD-with-CNR test, because that OK opens further modal dialogs.

The new code needs only `java.util.ArrayList`. `List`, `Consumer` and `Dialog` are imported already, and every `Gui`, `COQ_`, `OpenDialog` and `AGDcnr` member it touches is one the file already uses in the same way. No assertion is dropped or widened. The old literal checks on rows 10 and 4 survive inside `assertCnr`, with the same 0.001 tolerance.

The guarantees this pins down are these. The PMMA label of each table row follows the radio row, not the typing order. Each "Move the ROI" message names the slice it belongs to, across all eight slices. CNR is non-negative for a darker detail, both in CNR alone and in AGD with CNR.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -115,6 +116,38 @@
 		return contrast / (n * Math.sqrt(2500 / 2499.));
 	}
 
+	/** Asserts the PMMA label and the CNR of one table row against cnr(contrast, n). */
+	static void assertCnr(int row, String pmma, int contrast, int n) {
+		assertEquals(pmma, cell(row, 0));
+		assertEquals(cnr(contrast, n), Double.parseDouble(cell(row, 1)), 0.001);
+	}
+
+	/** The PMMA labels of the given rows, separated by single spaces. */
+	static String labels(int... rows) {
+		StringBuilder s = new StringBuilder();
+		for (int r : rows)
+			s.append(s.length() == 0 ? "" : " ").append(OpenDialog.pmma[r]);
+		return s.toString();
+	}
+
+	/** Answers a message with OK after noting its title. */
+	static Consumer<Dialog> title(List<String> titles) {
+		return d -> {
+			titles.add(d.getTitle());
+			Gui.press(d, "OK");
+		};
+	}
+
+	/** As continueCNR, but notes the title of each "Move the ROI" message it answers. */
+	static void continueCNR(int slices, List<String> titles) throws Exception {
+		for (int k = 1; k < slices; k++) {
+			Thread t = Gui.answer(Gui.step("Move the ROI", title(titles)));
+			EventQueue.invokeAndWait(COQ_.continueCNR::doClick);
+			Gui.done(t);
+		}
+		EventQueue.invokeAndWait(COQ_.continueCNR::doClick);
+	}
+
 	@Test
 	@Order(1)
 	void cnrOfEachOfEightSlices() throws Exception {
@@ -124,16 +157,18 @@
 			f[i] = image("c" + i, "", 1010 + 10 * i, 5 + i);
 			rows[i] = i;
 		}
+		List<String> titles = new ArrayList<>();
 		Thread t = Gui.answer(Gui.step("AGD/CNR", rows(rows, f)), Gui.step("Number of ROIs", d -> Gui.press(d, "OK")),
-				Gui.step("Move the ROI", Gui.OK));
+				Gui.step("Move the ROI", title(titles)));
 		AGDcnr.calCNR();
 		Gui.done(t);
-		continueCNR(8);
+		continueCNR(8, titles);
+		// each message names the slice whose ROI is to be moved
+		assertEquals(labels(rows), String.join(" ", titles));
+		assertEquals(8, COQ_.imp.getStackSize());
 		assertEquals("CNR", cell(0, 1));
-		for (int i = 0; i < 8; i++) {
-			assertEquals(OpenDialog.pmma[i], cell(3 + i, 0));
-			assertEquals(cnr(10 + 10 * i, 5 + i), Double.parseDouble(cell(3 + i, 1)), 0.001);
-		}
+		for (int i = 0; i < 8; i++)
+			assertCnr(3 + i, OpenDialog.pmma[i], 10 + 10 * i, 5 + i);
 		assertFalse(COQ_.continueCNR.isVisible());
 	}
 
@@ -189,9 +224,8 @@
 		assertEquals("PMMA 80 mm", cell(4, 0));
 		assertEquals("10.000", cell(4, 3));
 		assertEquals("CNR", cell(7, 1));
-		assertEquals("PMMA 20 mm", cell(10, 0));
-		assertEquals(cnr(40, 10), Double.parseDouble(cell(10, 1)), 0.001);
-		assertEquals(cnr(60, 20), Double.parseDouble(cell(11, 1)), 0.001);
+		assertCnr(10, "PMMA 20 mm", 40, 10);
+		assertCnr(11, "PMMA 80 mm", 60, 20);
 	}
 
 	@Test
@@ -218,8 +252,8 @@
 		// the cancelled row stays empty and unselected; the rejected OK opened no image
 		assertEquals("false  0 PMMA 30 mm", seen[0] + " " + seen[1]);
 		assertEquals(2, COQ_.imp.getStackSize());
-		assertEquals("PMMA 40 mm", cell(4, 0));
-		assertEquals(cnr(50, 10), Double.parseDouble(cell(4, 1)), 0.001);
+		assertCnr(3, "PMMA 30 mm", 30, 10);
+		assertCnr(4, "PMMA 40 mm", 50, 10);
 	}
 
 	@Test
@@ -254,4 +288,43 @@
 		assertEquals("39.349 36.095", um[0] + " " + um[1]);
 		assertEquals(" 0.000  1.230", cell(3, 2) + " " + cell(4, 2));
 	}
+
+	@Test
+	@Order(6)
+	void cnrFollowsTheRowsWhateverTheOrderTheyAreFilledIn() throws Exception {
+		// filled in from the bottom row up; a's detail is darker than the background
+		File a = image("a", "", 970, 10), b = image("b", "", 1020, 5), c = image("c", "", 1080, 20);
+		List<String> titles = new ArrayList<>();
+		Thread t = Gui.answer(Gui.step("AGD/CNR", rows(new int[] {6, 4, 1}, new File[] {c, b, a})),
+				Gui.step("Number of ROIs", d -> Gui.press(d, "OK")), Gui.step("Move the ROI", title(titles)));
+		AGDcnr.calCNR();
+		Gui.done(t);
+		continueCNR(3, titles);
+		assertEquals(labels(1, 4, 6), String.join(" ", titles));
+		assertEquals(3, COQ_.imp.getStackSize());
+		assertCnr(3, OpenDialog.pmma[1], 30, 10);
+		assertCnr(4, OpenDialog.pmma[4], 20, 5);
+		assertCnr(5, OpenDialog.pmma[6], 80, 20);
+	}
+
+	@Test
+	@Order(7)
+	void agdWithCnrFilledInFromTheLastRow() throws Exception {
+		// the rows of agdWithCnrWritesBothTables the other way round, a with a darker detail
+		File a = image("a", tags("MOLYBDENUM", "MOLYBDENUM", 26, 20, 50000), 960, 10);
+		File b = image("b", tags("TUNGSTEN", "Al", 34, 80, 300000), 1060, 20);
+		List<String> titles = new ArrayList<>();
+		Thread t = Gui.answer(Gui.step("AGD/CNR", rows(new int[] {7, 0}, new File[] {b, a})),
+				Gui.step("Anode", d -> later(d, "OK")), Gui.step("Number of ROIs", d -> Gui.press(d, "OK")),
+				Gui.step("Move the ROI", title(titles)));
+		AGDcnr.calAGDcnr();
+		Gui.done(t);
+		continueCNR(2, titles);
+		assertEquals(labels(0, 7), String.join(" ", titles));
+		assertEquals("PMMA 20 mm  0.680", cell(3, 0) + " " + cell(3, 1));
+		assertEquals("PMMA 80 mm", cell(4, 0));
+		assertEquals("CNR", cell(7, 1));
+		assertCnr(10, "PMMA 20 mm", 40, 10);
+		assertCnr(11, "PMMA 80 mm", 60, 20);
+	}
 }
